The boss mod tests repeat the same setup in nearly every case. The same registry lookup for the unlimited dirt block, the same fresh server level, and the same cast-and-spawn line for the Gemi MC boss are written out by hand each time. The boss announcement test also runs its two spawns through a loop over a boolean array, which makes a simple "client, then server" sequence harder to read than it should be.

The shared setup should live in one place, and every test should keep exactly the checks it has today. The dirt block lookup should also be checked for presence: today a missing registration could let a null compare as the same as null and pass.

Three tests build a server-side level with `new Level(false)`: the dirt test, the pickaxe test and, through the loop, the announcement test. Two of them fetch `CraftableCustomBossModBlocks.UNLIMITED_DIRT.get()` into a local called `dirt` with identical lines. The announcement test loops over `new boolean[]{true, false}`, builds a level for each value and repeats a long cast chain: `GEMI_MC.get().m_20615_(level)` cast to `Monster`, then `m_6518_(level, null, null, null, null)`. Every new test about this boss or this block would copy those lines again.

Beyond the repetition there is a real weakness. Both dirt-based tests check `assertSame(dirt, ...block)`. If the block registration ever failed to fill the registry object and `get()` returned null, and the stack or drop under test also carried a null block, `assertSame(null, null)` would pass. The spawn egg test already guards against this with `assertNotNull(boss)`. The dirt tests have no such guard. Pulling the lookup into one place gives a natural spot to assert presence once for every caller.

For the level I want a per-test field set in a `@Before` method. JUnit 4 creates a fresh test-class instance for each test method, so a field assigned in `@Before` gives every test its own new `Level(false)`. No test sees entities that another one added, which is the same isolation the local variables give today. The wildcard `org.junit.*` import already brings in `Before`, so no import is needed. A static shared level would be wrong here, because the pickaxe test counts `level.entities.size()` and needs it to start empty.

The dirt lookup becomes a static helper that calls `get()`, asserts the result is not null and returns it. I keep it a method rather than a static field filled in `@BeforeClass`. That way the lookup happens after `load()` has posted the mod bus, and a failure is reported against the test that needed the block, not as a class-level setup error.

The Gemi MC spawn becomes a static helper that takes the level to spawn into. With it, the loop turns into two plain calls: first `spawnGemiMc(new Level(true))`, then `spawnGemiMc(level)` using the per-test server level. The order stays client first, then server, as the boolean array had it. The broadcast list is still expected to equal `List.of(new Component("Ready to fight ?"))`: one message, from the server-side spawn only. I keep the comment above the calls and only change "a server level" to "the server level" to match the new code.

For the dirt test, the two `dirt.m_141947_(level, null, null, player)` calls go through a small instance helper `stepOn(block, player)`, which uses the test's level. The comment explaining why null position and state are fine moves onto that helper, since that is where the nulls are now passed. The "Without sneaking" comment stays in the test next to the first step. I considered folding the whole "step, then check the inventory" sequence into one helper, but the two steps assert different things (empty versus one stack of count one), so a shared helper would need flags and would hide what each step expects.

Take the dirt test as an example. Today, with a working registration, `dirt` is the registered block. The first step without sneaking leaves `player.inventory` empty. After `shiftKeyDown = true`, the second step puts one stack there, whose `block` is `dirt` and whose `count` is 1. With the helpers the sequence of calls and values is identical: the same level instance goes to `new Player(level)` and to both steps, so nothing changes for the block's override. In the failure case, where `UNLIMITED_DIRT.get()` returns null, the present code could reach `assertSame(null, null)` and pass on the sneaking step. The new helper stops at `assertNotNull` first.

For the pickaxe test, `m_6813_(null, level, new BlockState(dirt), new BlockPos(1, 2, 3), null)` still gets a fresh server level, still must return true, and `level.entities` must still hold exactly one `ItemEntity` whose item block is `dirt`. Only the source of `level` and `dirt` changes. The spawn egg test keeps its own lookups: neither the boss type nor the egg is shared with another test, and its `assertNotNull` already exists.

Nothing outside this class refers to these tests, and all four test method names stay as they are. No check is dropped or loosened: every `assertEquals`, `assertSame` and `assertTrue` stays, and the null check on the dirt block is added.

@@ -34,6 +34,32 @@
 		FMLJavaModLoadingContext.get().getModEventBus().post();
 	}
 
+	// A fresh server-side level for each test. JUnit builds a new instance per test method, so no
+	// test sees entities another one added.
+	private Level level;
+
+	@Before
+	public void newServerLevel() {
+		level = new Level(false);
+	}
+
+	// Looked up in one place and checked for presence, so a missing registration fails here instead
+	// of letting a later assertSame compare null with null.
+	private static Block unlimitedDirt() {
+		Block dirt = CraftableCustomBossModBlocks.UNLIMITED_DIRT.get();
+		assertNotNull(dirt);
+		return dirt;
+	}
+
+	private static void spawnGemiMc(Level level) {
+		((Monster) CraftableCustomBossModEntities.GEMI_MC.get().m_20615_(level)).m_6518_(level, null, null, null, null);
+	}
+
+	// Null position and state are accepted because the override passes only the entity on.
+	private void stepOn(Block block, Player player) {
+		block.m_141947_(level, null, null, player);
+	}
+
 	@Test
 	public void spawnEggGivesItsOwnBoss() {
 		EntityType<?> boss = CraftableCustomBossModEntities.NETHER_BOSS.get();
@@ -48,26 +74,22 @@
 		// The test installs its own server, so the broadcast list it checks afterwards belongs to
 		// this instance.
 		MinecraftServer server = ServerLifecycleHooks.currentServer = new MinecraftServer();
-		// A client level and a server level are both tried, yet exactly one message is expected,
+		// A client level and the server level are both tried, yet exactly one message is expected,
 		// so the client-side spawn has to send nothing.
-		for (boolean clientSide : new boolean[]{true, false}) {
-			Level level = new Level(clientSide);
-			((Monster) CraftableCustomBossModEntities.GEMI_MC.get().m_20615_(level)).m_6518_(level, null, null, null, null);
-		}
+		spawnGemiMc(new Level(true));
+		spawnGemiMc(level);
 		assertEquals(List.of(new Component("Ready to fight ?")), server.m_6846_().broadcast);
 	}
 
 	@Test
 	public void unlimitedDirtGivesItselfOnlyToSneakingPlayer() {
-		Block dirt = CraftableCustomBossModBlocks.UNLIMITED_DIRT.get();
-		Level level = new Level(false);
+		Block dirt = unlimitedDirt();
 		Player player = new Player(level);
-		// Null position and state are accepted because the override passes only the entity on.
 		// Without sneaking, the inventory must stay empty.
-		dirt.m_141947_(level, null, null, player);
+		stepOn(dirt, player);
 		assertTrue(player.inventory.isEmpty());
 		player.shiftKeyDown = true;
-		dirt.m_141947_(level, null, null, player);
+		stepOn(dirt, player);
 		// After sneaking is set, exactly one stack holding the block itself with a count of one is
 		// expected.
 		assertEquals(1, player.inventory.size());
@@ -77,8 +99,7 @@
 
 	@Test
 	public void gigaIronPickaxeDropsMinedBlockOnServer() {
-		Block dirt = CraftableCustomBossModBlocks.UNLIMITED_DIRT.get();
-		Level level = new Level(false);
+		Block dirt = unlimitedDirt();
 		// The call must return true and add exactly one ItemEntity to the level, carrying the
 		// mined block.
 		assertTrue(((PickaxeItem) CraftableCustomBossModItems.GIGA_IRON_PICKAXE.get()).m_6813_(null, level, new BlockState(dirt), new BlockPos(1, 2, 3), null));
